The game-over tests only cover a game that beats the stored record. Nothing checks that a later, lower-scoring game leaves the record file alone and draws no NEW RECORD! text. Regressions there would silently wipe players' best scores.

The only record test today is the G3 case. It scores one point, ends the game with seven balls, and reads "MRFE.txt" in external storage, expecting "1". It also probes red pixels in the band from SCREEN_HEIGHT / 2 to 40 pixels below it for the NEW RECORD! text. That covers only the branch where the current score beats the record. The other branch is missing. A game that ends below the record must keep the stored value and must not announce a new record. A bug that always writes currentScore, or always draws the red text, would pass every existing test.

I want a second game-over scenario in the same test class. The first game scores 1 with hitABall and ends with sevenBallsOnTheField. tapRestart then starts a fresh game, which the G4 test already shows resets the score to 0 and clears pointPath. sevenBallsOnTheField ends that game at 0. The file should still read "1". The frame should still show GAME OVER in 0x0d1b4c at 0.36 of the height, but nothing in 0xff0000 in the band where G3 finds it. Only the red check is new. The GAME OVER check stays a positive control, so an empty red band cannot mean "nothing was drawn at all".

Reading the file appears in G3 as an inline path and byte read. The new case needs the same read, so I am adding a small storedRecord helper next to score() and speed(), where the other state readers live. I am leaving G3 as it is, so its checks stay exactly as they are.

The scenario runs as follows. In the first game the score is 1 against a record of 0, so "1" is written and the red band shows. In the second game the score is 0 against a record of 1. The file must still read "1" and Screens.shows for red must return false. The test does not assert currentRecord on the running SurfaceGame. That field is only shown to be loaded when a new game opens, so asserting it mid-session would pin behaviour the code may not promise. The restart between the two games is probably enough to prove the record survives a restart without a relaunch.

@@ -119,6 +119,11 @@
 
 	private int score() throws Exception {
 		return Screens.intOf(surfaceGame, "currentScore");
+	}
+
+	private String storedRecord() throws Exception {
+		// The record is kept as decimal text in a file in external storage.
+		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MRFE.txt").toPath()));
 	}
 
 	/** A ball under the car, then a frame: the car drives over it. */
@@ -276,6 +281,23 @@
 		assertEquals(1, Screens.intOf(surfaceGame, "currentRecord"));
 	}
 
+	// G3: a lower score keeps the record
+	@Test
+	public void aGameBelowTheRecordKeepsItAndShowsNoNewRecord() throws Exception {
+		// The first game scores 1 and sets the record; the restarted game ends at 0.
+		hitABall();
+		sevenBallsOnTheField();
+		tapRestart();
+		sevenBallsOnTheField();
+		assertEquals("1", storedRecord());
+
+		// GAME OVER is still drawn, but nothing red where NEW RECORD! would be.
+		Bitmap screen = frame();
+		assertTrue(Screens.shows(0x0d1b4c, screen, 0, (int) (SCREEN_HEIGHT * 0.36), SCREEN_WIDTH,
+				(int) (SCREEN_HEIGHT * 0.36) + Multimedia.a.getHeight()));
+		assertFalse(Screens.shows(0xff0000, screen, 0, SCREEN_HEIGHT / 2, SCREEN_WIDTH, SCREEN_HEIGHT / 2 + 40));
+	}
+
 	// G4
 	@Test
 	public void restartStartsANewGameAndEverySecondRestartShowsAnAd() throws Exception {
